Opening the side menu can fail silently. With no menu child, the container still reports itself open although nothing slid. Before the first layout, the content never moves. Opening should report a missing menu clearly and, when requested early, land once layout is known.

Today `openMenu` sets `menuOpen` and animates toward `getMenuWidth()` without checking anything. If the container holds only one child, `getMenu()` is null and the width is 0. The animation runs from 0 to 0, yet `isMenuOpen()` now answers true. A caller that branches on that flag, such as the activity that toggles between `openMenu` and `closeMenu`, then acts on a menu that does not exist. I want that misuse to fail loudly with an `IllegalStateException` that states the expected child layout and the actual child count. Quietly ignoring the call would hide a broken layout file. The activity's layout probably has both children, so this should never fire there. A layout that is wrong surfaces at once instead of as a dead toggle.

The second failure has the same root. If `openMenu` runs before the menu has been laid out, `getMenuWidth()` is 0. A 0 to 0 animator is created, and `onLayout` only reapplies the translation while `animator == null`. So after the first real layout the content stays at 0 while `menuOpen` is true. For example, if `openMenu` is called in setup and the menu later measures 600 px, today the content stays at 0. With the fix it sits at 600 after layout. The fix is for `openMenu` to skip animating when the width is still 0, cancelling any running animator, and to leave the placement to `onLayout`.

For that to work, `onLayout` must reapply whenever nothing else is moving the content. That means no drag is in progress and the animator is either absent or not running. I considered clearing `animator` when it ends. Checking `isRunning()` is simpler and also covers a cancelled animator. The `!dragging` guard matters because `beginDrag` cancels the animator. Without it, a relayout mid-drag would snap the content back to the flag's position.

Edge cases: once an animation has finished, reapplying `menuOpen ? getMenuWidth() : 0` matches its end value. It also tracks a menu width that changes on relayout. A menu that truly measures 0 wide ends at 0 either way. The onLayout comment about `animator` never being cleared becomes false and has to be rewritten. A test should pin down three things: `openMenu` on a single-child container throws, `openMenu` before layout yields a translation equal to the menu width after layout, and layout during a drag leaves the translation alone.

@@ -75,7 +75,22 @@
     }
 
     public void openMenu() {
+        if (getMenu() == null) {
+            // Without a menu child there is nothing to uncover; failing here beats reporting an
+            // open menu while the content never moves.
+            throw new IllegalStateException(
+                    "SlidMenu needs two children, the menu first and the content second, but has "
+                            + getChildCount());
+        }
         menuOpen = true;
+        if (getMenuWidth() == 0) {
+            // The menu has not been laid out yet, so its width is unknown. `onLayout` slides the
+            // content once the width is known instead of animating toward 0 here.
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         animateContentTo(getMenuWidth());
     }
 
@@ -124,9 +139,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View content = getContent();
-        // Because `animator` is never cleared, this reapplies the translation only until the first
-        // open or close has run.
-        if (content != null && animator == null) {
+        // Reapplies the translation from the flag whenever no animation or drag is moving the
+        // content, so an open requested before layout lands once the menu width is known.
+        if (content != null && !dragging && (animator == null || !animator.isRunning())) {
             content.setTranslationX(menuOpen ? getMenuWidth() : 0);
         }
     }
